Callers that need to link or unlink several objects through an inline to-many relationship have to call add or remove once per object. Each call takes the session lock on its own and checks only its own target. A bad element partway through a batch therefore leaves the earlier elements already linked or unlinked. A missing association at the end of a removal batch likewise throws only after the ones before it are gone. I want one operation that adds a whole array and another that removes a whole array. Each should reject the batch before changing any association when an element is unsuitable.

The manager already has everything a bulk operation needs, but only in single-target form. add validates one target, clusters it if it is transient, checks the session and calls either ToManyRelationshipInlineManager_addAssoc or ToManyRelationshipInlineManager_addUssoc depending on isBidirectional(). remove validates one target, checks the session, checks through ToManyRelationshipInlineManager_existAssoc that the association exists, throws "No relationship to drop" if it does not, and then calls subAssoc or subUssoc. Each of these holds synchronized(session()) only for its own duration.

A caller with a list of targets must loop over these methods. Between iterations the lock is released, so another thread on the same session can interleave. Each iteration also commits its own association before the next element is looked at. A null or non-persistent-class element in the middle of the list throws from assertNotNull or assertPersistentClass only after the earlier elements are already associated. For removal, a target with no association is found only when its turn comes, after the earlier targets are already dropped. No single call lets the caller validate the whole batch first.

I plan to add two public methods, addAll(PooObj from, Object[] toObjects) and removeAll(PooObj from, Object[] toObjects). Each holds the session lock once for the whole array and works in phases. Every element is checked before any association changes. I use distinct names rather than overloading add and remove with an Object[] parameter. With an overload, a call whose argument is statically typed Object[] would silently switch methods. Distinct names also leave the existing signatures exactly as they are for the interface and for ObjectManager, which only constructs the manager with its bidirectional flag, relation map and persistor.

To keep the single and bulk paths identical, I pull the pieces of add and remove into small private helpers. checkedTarget does assertNotNull, assertPersistentClass and the cast to Persistent. makePersistent holds the clustering block: it calls requestCluster with from.getTarget(), clusterReason(3) and the target, and then throws ObjectNotPersistentException if the target is still transient. addNative and removeNative make the bidirectional or unidirectional choice. assertAssociated holds the existAssoc check with its "No relationship to drop" message. add and remove then call these helpers in the same order as today. Their behaviour, their argument labels "add argument" and "remove argument", and their messages do not change. The comments that explained the clustering and removal checks move with the code they describe. The comment about the same-session check running after clustering stays in add and is true of addAll too.

addAll runs three passes. First, every element goes through checkedTarget with the label "addAll argument", so nulls and wrong classes are rejected before anything is clustered. Second, every target goes through makePersistent, followed by the same-session check. That keeps add's ordering of cluster first, then session, for each element. Third, addNative runs for each target. The array itself is checked with assertNotNull before the first pass.

Clustering is not something this class can undo. If the third of five targets cannot be made persistent, the first two may already have been clustered. Even then, none of the five has an association yet, because associations are made only in the last pass. That is the guarantee I can offer, and the class comment should say it plainly: the whole array is handled under one lock, and every target is checked before any association changes.

removeAll also runs in passes. The first runs checkedTarget with "removeAll argument". The second does the same-session check and assertAssociated for each target. The third calls removeNative for each. A subtlety is a target that appears twice in the array. At checking time both occurrences pass existAssoc, because nothing has been removed yet. In the removal pass, the second occurrence would ask the native to drop an association that is already gone. Calling remove twice in a row on the same target throws "No relationship to drop" on the second call. To match that, the checking pass compares each target by identity with the earlier ones and throws the same ObjyRuntimeException on a repeat. No removal happens in that case.

I do not apply the same duplicate rule to addAll. Calling add twice with the same target today simply calls the add native twice, and probably the native decides what that means. addAll reproduces exactly what the sequential calls would do, so a caller who moves from a loop to addAll sees no new rejection.

An empty array passes assertJoinedAndActive and then does nothing, which matches a loop with zero iterations. A null array fails assertNotNull with the bulk label before any element is touched. The session checks stay per element, so a target from another session throws from assertInSameSession just as it does for a single call.

An example for addAll: take an array whose first element is a transient object a and whose second is null. Under the present lines, a loop of add calls clusters a, associates it through addAssoc or addUssoc, and only then throws on the null. The caller is left with half a batch. Under the new lines, assertNotNull fails on the second element during the first pass. requestCluster is never called for a, and no association is made.

An example for removeAll: take the array {b, c}, where b is associated with from and c is not. Under the present lines, a loop of remove calls drops b through subAssoc or subUssoc and then throws "No relationship to drop" for c. Under the new lines, assertAssociated throws the same message for c in the checking pass, and b stays associated. With {b, b}, where b is associated, the loop drops b and then throws on the second b. removeAll throws on the second b before dropping anything.

The scan methods, clear, exists and includes stay as they are. None of them takes an array, and their checks already live inside one lock hold. exists and includes repeat the same validation lines that checkedTarget now holds. Changing them is not needed for the bulk feature, so I leave them alone.

A test should pin down several things. add and remove behave exactly as before, including the transient-target path and both directions of the flag. addAll with a null element associates nothing and clusters nothing. addAll with a target that clustering fails to make persistent throws ObjectNotPersistentException and associates nothing. removeAll with one unassociated target throws "No relationship to drop" and leaves every other target associated. removeAll with a repeated target throws the same way without removing anything. A test should also confirm that both bulk methods choose the bidirectional or unidirectional native according to the flag, just as the single-target methods do.

Holding the lock across the whole array makes the lock hold as long as the batch, which is what the caller is asking for. The lock is the session's own monitor and is reentrant. The helpers run inside the outer synchronized block and do not take it again, so no new ordering between locks appears.

@@ -3,8 +3,9 @@
  * joined, active session. Operations that take a target validate it before calling the
  * connection's inline natives with the stored relation-map handle. add may first make a transient
  * target persistent through session clustering. add and remove choose the bidirectional or
- * unidirectional native according to the flag. Scans wrap a native iterator in an Iterator, and
- * predicate scans flush the session first.
+ * unidirectional native according to the flag. addAll and removeAll handle a whole array under one
+ * hold of the lock and check every target before any association is changed. Scans wrap a native
+ * iterator in an Iterator, and predicate scans flush the session first.
  */
 package com.dorvevik.pm;
 
@@ -35,32 +36,40 @@
 	{
 		synchronized(session()) {
 			session().assertJoinedAndActive();
-			assertNotNull(toObject, "add argument");
-			assertPersistentClass(toObject);
-
-			Persistent to = null;
-			to = (Persistent) (toObject);
-
-			// A transient target is passed to requestCluster with the shared reason code 3 and the
-			// source's target object.
-			if (!target_isPersistent(to))
-			{
-				session().requestCluster(from.getTarget(),clusterReason(3),to);
-				// The target is checked again because clustering may still leave it transient.
-				if (!target_isPersistent(to))
-				{
-					throw new ObjectNotPersistentException("Cluster strategy by relationship did not make object persistent.");
-				}
-			}
+			Persistent to = checkedTarget(toObject, "add argument");
+			makePersistent(from, to);
 
 			// The same-session check runs after clustering because a transient target has no
 			// session until then.
 			session().assertInSameSession(target_getSession(to));
-			if (isBidirectional())
-			{
-				connection().ToManyRelationshipInlineManager_addAssoc(from.connectionId(),target_connectionId(to),relationMap());
-			} else {
-				connection().ToManyRelationshipInlineManager_addUssoc(from.connectionId(),target_connectionId(to),relationMap());
+			addNative(from, to);
+		}
+	}
+
+	/**
+	 * Adds every element as add would, under one hold of the session lock. All elements are
+	 * checked before any is clustered, and all are clustered and checked for the session before
+	 * any association is added.
+	 */
+	public void addAll(PooObj from, Object[] toObjects)
+	{
+		synchronized(session()) {
+			session().assertJoinedAndActive();
+			assertNotNull(toObjects, "addAll argument");
+
+			Persistent[] targets = new Persistent[toObjects.length];
+			for (int i = 0; i < toObjects.length; i++)
+			{
+				targets[i] = checkedTarget(toObjects[i], "addAll argument");
+			}
+			for (int i = 0; i < targets.length; i++)
+			{
+				makePersistent(from, targets[i]);
+				session().assertInSameSession(target_getSession(targets[i]));
+			}
+			for (int i = 0; i < targets.length; i++)
+			{
+				addNative(from, targets[i]);
 			}
 		}
 	}
@@ -114,22 +123,44 @@
 	{
 		synchronized(session()) {
 			session().assertJoinedAndActive();
-			assertNotNull(toObject, "remove argument");
-			assertPersistentClass(toObject);
-
-			Persistent to = (Persistent) (toObject);
-			session().assertInSameSession(target_getSession(to));
-			// Removing an association that is not present throws before any native removal.
-			if (!connection().ToManyRelationshipInlineManager_existAssoc(from.connectionId(), target_connectionId(to), relationMap()))
-			{
-				throw new ObjyRuntimeException("No relationship to drop");
-			}
-
-			if (isBidirectional())
-			{
-				connection().ToManyRelationshipInlineManager_subAssoc(from.connectionId(), target_connectionId(to), relationMap());
-			} else {
-				connection().ToManyRelationshipInlineManager_subUssoc(from.connectionId(), target_connectionId(to), relationMap());
+			Persistent to = checkedTarget(toObject, "remove argument");
+			session().assertInSameSession(target_getSession(to));
+			assertAssociated(from, to);
+			removeNative(from, to);
+		}
+	}
+
+	/**
+	 * Removes every element as remove would, under one hold of the session lock. Every target is
+	 * checked for an existing association before any is removed.
+	 */
+	public void removeAll(PooObj from, Object[] toObjects)
+	{
+		synchronized(session()) {
+			session().assertJoinedAndActive();
+			assertNotNull(toObjects, "removeAll argument");
+
+			Persistent[] targets = new Persistent[toObjects.length];
+			for (int i = 0; i < toObjects.length; i++)
+			{
+				targets[i] = checkedTarget(toObjects[i], "removeAll argument");
+			}
+			for (int i = 0; i < targets.length; i++)
+			{
+				session().assertInSameSession(target_getSession(targets[i]));
+				assertAssociated(from, targets[i]);
+				// A repeated target would have nothing left to drop by its second turn.
+				for (int j = 0; j < i; j++)
+				{
+					if (targets[j] == targets[i])
+					{
+						throw new ObjyRuntimeException("No relationship to drop");
+					}
+				}
+			}
+			for (int i = 0; i < targets.length; i++)
+			{
+				removeNative(from, targets[i]);
 			}
 		}
 	}
@@ -168,4 +199,55 @@
 		}
 	}
 
+	private Persistent checkedTarget(Object toObject, String argument)
+	{
+		assertNotNull(toObject, argument);
+		assertPersistentClass(toObject);
+		return (Persistent) (toObject);
+	}
+
+	private void makePersistent(PooObj from, Persistent to)
+	{
+		// A transient target is passed to requestCluster with the shared reason code 3 and the
+		// source's target object.
+		if (!target_isPersistent(to))
+		{
+			session().requestCluster(from.getTarget(),clusterReason(3),to);
+			// The target is checked again because clustering may still leave it transient.
+			if (!target_isPersistent(to))
+			{
+				throw new ObjectNotPersistentException("Cluster strategy by relationship did not make object persistent.");
+			}
+		}
+	}
+
+	private void addNative(PooObj from, Persistent to)
+	{
+		if (isBidirectional())
+		{
+			connection().ToManyRelationshipInlineManager_addAssoc(from.connectionId(),target_connectionId(to),relationMap());
+		} else {
+			connection().ToManyRelationshipInlineManager_addUssoc(from.connectionId(),target_connectionId(to),relationMap());
+		}
+	}
+
+	private void assertAssociated(PooObj from, Persistent to)
+	{
+		// Removing an association that is not present throws before any native removal.
+		if (!connection().ToManyRelationshipInlineManager_existAssoc(from.connectionId(), target_connectionId(to), relationMap()))
+		{
+			throw new ObjyRuntimeException("No relationship to drop");
+		}
+	}
+
+	private void removeNative(PooObj from, Persistent to)
+	{
+		if (isBidirectional())
+		{
+			connection().ToManyRelationshipInlineManager_subAssoc(from.connectionId(), target_connectionId(to), relationMap());
+		} else {
+			connection().ToManyRelationshipInlineManager_subUssoc(from.connectionId(), target_connectionId(to), relationMap());
+		}
+	}
+
 }
